Every reload of the manager or blacklist list throws away the adapter and layout manager and builds new ones, so each refresh re-inflates every visible row and jumps the list back to the top. This happens after every removal from the blacklist. Reloads should refill the existing list in place, so rows are reused and the user keeps their scroll position.

Today `selectData` handles every non-empty response the same way. It builds a new `memberBeans` list and a new `ChannelManagerAdapter`, then calls `recyclerView.setAdapter` and `setLayoutManager` with a fresh `LinearLayoutManager`. It also registers the `R.id.iv_more` child click id and the click listener again. Swapping in a different adapter makes the RecyclerView drop all of its view holders, so every row on screen is inflated again. The new layout manager has no saved anchor, so the list also snaps back to the top. The removal callback in `removeBlack` calls `selectData` after each successful removal. As a result, working down a long blacklist costs a full rebuild per removal and loses your place each time.

The fix is to build the adapter once and refill it on later loads. The empty-result branch already clears rows in place with `getData().clear()` and `notifyDataSetChanged()`. I follow that same pattern and add `getData().addAll(memberBeans)`, so I rely on no adapter API beyond what the file already calls. I could instead move the adapter and layout manager setup into `init` with an empty list. I keep it inside the success callback because the `memberBeans != null && channelListAdapter != null` check in the empty branch depends on the adapter existing only after a real load. Moving it would change when that branch clears anything.

There is one trap. The fragment can outlive its view, for example on the back stack, and `onCreateView` then binds a new `recyclerView` while `channelListAdapter` still refers to the old one. So the setup path must run not only when `channelListAdapter` is null, but also when `recyclerView.getAdapter() != channelListAdapter`. Otherwise the new RecyclerView would never receive an adapter. I don't use the adapter check alone, because a brand-new RecyclerView and a not-yet-created adapter would both be null and compare equal.

The adapter's backing list is the `memberBeans` instance from the first load. Each later load assigns `memberBeans` to a new `ArrayList`, so clearing the adapter's list never empties the source being copied from. The click handler still reads `memberBeans.get(i)` and `channelListAdapter.getData().get(i)` at click time. Both hold the latest rows in the same order, so positions still line up. The file's header comment and the comment above the success branch both say a fresh adapter is built on every load, and I correct them. A test should reload with a shorter list and check three things: the RecyclerView keeps the same adapter instance, its item count matches the new list, and tapping the more button on a row passes that row's new user id.

For example, take a blacklist of 20 users scrolled to row 15, where the user removes one and the server then returns 19. Today a new adapter and layout manager are installed, all visible rows are inflated from scratch, and the list shows row 0. With the change, the same adapter is cleared and refilled with 19 entries. The existing view holders are rebound, and the layout manager keeps its anchor near row 15. A first load of 5 managers behaves as it does now, because the adapter is created, configured and attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's managers, or its blacklist when the "blacklist" argument is true, by fetching
  * them through HttpService and binding them to a ChannelManagerAdapter. onCreate reads the
- * arguments, and onCreateView binds the RecyclerView and starts the first load. Each successful
- * load builds a fresh adapter. In blacklist rows the more button opens a bottom popup; its confirm
+ * arguments, and onCreateView binds the RecyclerView and starts the first load. The first
+ * successful load for a view builds the adapter, and later loads refill that adapter in place.
+ * In blacklist rows the more button opens a bottom popup; its confirm
  * choice sends a removal request for that user and reloads the list when the server reports
  * success.
  */
@@ -109,29 +110,40 @@
         HttpService.Instance().selectChannelManager(channelId, type, new SimpleCallback<List<SubscribeUserBean>>() {
             @Override
             public void onUiSuccess(List<SubscribeUserBean> list) {
-                // A non-empty result replaces both memberBeans and the whole adapter, so row
+                // A non-empty result replaces memberBeans and the adapter's rows, so row
                 // positions index the latest list.
                 if (list != null && !list.isEmpty()) {
                     memberBeans = new ArrayList<>();
                     for (SubscribeUserBean item : list) {
                         memberBeans.add(new ChannelMemberBean(item.getDisplayName(), item.getUserId(), item.getPortrait()));
                     }
-                    channelListAdapter = new ChannelManagerAdapter(memberBeans);
-                    channelListAdapter.setBlacklist(blacklist);
-                    recyclerView.setAdapter(channelListAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // Only the more button is registered as a child click target. Its click passes
-                    // the row's user id to removeBlack.
-                    channelListAdapter.addChildClickViewIds(R.id.iv_more);
-                    channelListAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-                        if (view.getId() == R.id.iv_more) {
-                            removeBlack(channelListAdapter.getData().get(i).getUserId());
-                        } else {
-                            Intent intent1 = new Intent(getActivity(), ChatFriendActivity.class);
-                            intent1.putExtra("userInfo", ChatManager.Instance().getUserInfo(memberBeans.get(i).getUserId(), false));
-                            startActivity(intent1);
-                        }
-                    });
+                    if (channelListAdapter == null || recyclerView.getAdapter() != channelListAdapter) {
+                        // The adapter, layout manager and click handling are set up once per view.
+                        // Later loads only refill the rows, so the RecyclerView keeps its view
+                        // holders and scroll position instead of inflating every row again.
+                        channelListAdapter = new ChannelManagerAdapter(memberBeans);
+                        channelListAdapter.setBlacklist(blacklist);
+                        recyclerView.setAdapter(channelListAdapter);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // Only the more button is registered as a child click target. Its click passes
+                        // the row's user id to removeBlack.
+                        channelListAdapter.addChildClickViewIds(R.id.iv_more);
+                        channelListAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+                            if (view.getId() == R.id.iv_more) {
+                                removeBlack(channelListAdapter.getData().get(i).getUserId());
+                            } else {
+                                Intent intent1 = new Intent(getActivity(), ChatFriendActivity.class);
+                                intent1.putExtra("userInfo", ChatManager.Instance().getUserInfo(memberBeans.get(i).getUserId(), false));
+                                startActivity(intent1);
+                            }
+                        });
+                    } else {
+                        // The adapter still holds the list from its first load, which is never the
+                        // fresh memberBeans, so clearing it does not touch the rows being copied in.
+                        channelListAdapter.getData().clear();
+                        channelListAdapter.getData().addAll(memberBeans);
+                        channelListAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // A null or empty result clears the rows already shown. If nothing was loaded
                     // before, the list stays empty.
